Pressing the device's back button anywhere in the pay adjustment flow closes the whole flow, so someone on the amount or review screen loses the type and date already picked and has to start again. Back should instead return to the previous step: review to amount, amount to date, date to type. A step reopened from the review screen for a correction should go back to review, even if the activity was recreated in between. These moves should count in analytics like the existing back moves. On the type list, back should keep leaving the flow as it does now.

The flow is one activity that swaps its screens inside R.id.fragment. Each of the four goTo helpers begins a transaction, calls replace and commits, and none of them calls addToBackStack. The fragment manager therefore has no history to unwind, and the activity does nothing of its own with a back press. Unless the base class does something special, the press falls through to the platform default, which finishes the activity.

That is costly because everything the user has picked lives in the single payAdjustment field. It survives recreation through onSaveInstanceState, but finishing the activity throws it away. The first press on the type list loses nothing that matters, while the same press on review discards a complete entry.

The obvious alternative is to add every transaction to the back stack and let the platform pop it. I don't want that here. Callbacks such as goBackToReview already move backwards by committing a new replace, so each of those moves would push another entry, and a later press would walk through screens in an order the user never saw as steps. A pop would also skip the sub-navigation event that goBackToReview sends. Routing the press into the existing callbacks gives the same destinations and the same reporting.

So I override onBackPressed and let it choose a callback. It looks up the fragment in R.id.fragment: review leads to goBackToAmountFragment, amount to goBackToPayAdjustmentDate, and date to goBackToPayAdjustmentTypes. Anything else, which in practice means the type list, goes to super.onBackPressed, so leaving from the first step works as before. I deliberately don't call cancel there, because that would add a cancel event to a press that sends none from this class today.

The visible fragment alone is not enough, though. The date screen can be reached in the normal order or from review to fix a mistake, and the right place to go back to differs. The helpers already receive that distinction as backToReview, but they only pass it to newInstance and then forget it. I could read it back from the fragment's arguments, but that ties the activity to how each fragment stores them, so I keep the value in a field, openedFromReview.

The field has to be right for every screen change, not only for the edit callbacks. If only those callbacks set it, it would stay true when an edited type leads on to a date screen opened with false. To avoid four copies of the assignment, I move the repeated transaction code into showStep, which records the flag and then does the same replace and commit with the same container and tag. The review helper passes false, so arriving at review always clears it. In onCreate the type helper runs before payAdjustment is assigned, which is harmless because showStep never touches the model.

Recreation needs care too. The fragment manager restores the visible screen by itself, but a plain field would return as false, and a press on a date screen opened from review would then go to the type list. I save the flag under BACK_TO_REVIEW beside the model and read it with getBoolean, which gives false if the key is absent. The onCreate comment saying that only the model has to be read back stops being true, so it changes as well.

Take a user who has picked a type and a date and is on the amount screen. Today the helper has committed a replace with no back stack entry, so back finishes the activity and both choices are gone. With the new lines openedFromReview is false and the current fragment is a PayAdjustmentAmountFragment, so the date screen opens and the model is untouched. Now take a user on review who reopens the date, rotates the device and presses back. Today that also closes the flow. Afterwards the flag is true when the screen opens, is saved and restored as true, and the press calls goBackToReview, which clears it again.

One case to accept is a press on review while a submission is still running. It now shows the amount screen instead of closing the activity, and the request carries on. Any on-screen control that calls goBackToAmountFragment has the same effect already, so I don't treat the hardware button differently. I still have to check that BaseActivity doesn't handle back presses itself, since on the later steps the new override no longer reaches super.

Tests should pin down the destination for each of the four screens in the normal order, with the type list still finishing the activity. They should also cover each of the three edit screens returning to review, the same after recreation, and a second press from review then going to amount. It is worth asserting that payAdjustment keeps its type and date across those presses. The injector assigns the public utility fields by name; those stay as they are, and the new field is private.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lannevik.kiosk.R;
@@ -81,6 +82,12 @@
      */
     public PayAdjustment payAdjustment = null;
 
+    /**
+     * True while the visible step was opened from the review screen for a correction. showStep
+     * keeps it current, and onBackPressed uses it to return to review instead of the previous step.
+     */
+    private boolean openedFromReview = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +97,13 @@
 
         // A null bundle means a fresh start: show the type list with backToReview false and begin
         // an empty adjustment. On recreation the fragment manager restores the visible fragment on
-        // its own, so only the model has to be read back.
+        // its own, so only the model and the way the visible step was opened have to be read back.
         if (savedInstanceState == null) {
             goToPayAdjustmentTypesFragment(false);
             payAdjustment = new PayAdjustment();
         } else {
             payAdjustment = savedInstanceState.getParcelable(PAY_ADJUSTMENT_PARCELABLE);
+            openedFromReview = savedInstanceState.getBoolean(BACK_TO_REVIEW);
         }
     }
 
@@ -104,6 +112,8 @@
         // Saves the in-progress model under PAY_ADJUSTMENT_PARCELABLE; onCreate reads it back from
         // the same key.
         outState.putParcelable(PAY_ADJUSTMENT_PARCELABLE, payAdjustment);
+        // Kept so that the back button still leads to review after the activity is recreated.
+        outState.putBoolean(BACK_TO_REVIEW, openedFromReview);
         super.onSaveInstanceState(outState);
     }
 
@@ -147,31 +157,33 @@
 
     /**
      * Each goTo…Fragment helper creates a new fragment with backToReview passed to its
-     * newInstance. It hands that fragment, the R.id.fragment container and the fragment's TAG to a
-     * fresh transaction. The flag is true from the review screen's edit callbacks and false in the
-     * forward and back flow.
+     * newInstance. It hands that fragment, the fragment's TAG and the same flag to showStep. The
+     * flag is true from the review screen's edit callbacks and false in the forward and back flow;
+     * the review screen itself takes no flag and always counts as false.
      */
     private void goToPayAdjustmentTypesFragment(boolean backToReview) {
+        showStep(PayAdjustmentTypeFragment.newInstance(backToReview), PayAdjustmentTypeFragment.TAG, backToReview);
+    }
+
+    private void goToPayAdjustmentDateFragment(boolean backToReview) {
+        showStep(PayAdjustmentDateFragment.newInstance(backToReview), PayAdjustmentDateFragment.TAG, backToReview);
+    }
+
+    private void goToPayAdjustmentAmountFragment(boolean backToReview) {
+        showStep(PayAdjustmentAmountFragment.newInstance(backToReview), PayAdjustmentAmountFragment.TAG, backToReview);
+    }
+
+    private void goToPayAdjustmentReviewFragment() {
+        showStep(PayAdjustmentReviewFragment.newInstance(), PayAdjustmentReviewFragment.TAG, false);
+    }
+
+    /**
+     * Replaces the visible step and remembers whether it was opened from the review screen.
+     */
+    private void showStep(Fragment step, String tag, boolean backToReview) {
+        openedFromReview = backToReview;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment, PayAdjustmentTypeFragment.newInstance(backToReview), PayAdjustmentTypeFragment.TAG);
-        transaction.commit();
-    }
-
-    private void goToPayAdjustmentDateFragment(boolean backToReview) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment, PayAdjustmentDateFragment.newInstance(backToReview), PayAdjustmentDateFragment.TAG);
-        transaction.commit();
-    }
-
-    private void goToPayAdjustmentAmountFragment(boolean backToReview) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment, PayAdjustmentAmountFragment.newInstance(backToReview), PayAdjustmentAmountFragment.TAG);
-        transaction.commit();
-    }
-
-    private void goToPayAdjustmentReviewFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment, PayAdjustmentReviewFragment.newInstance(), PayAdjustmentReviewFragment.TAG);
+        transaction.replace(R.id.fragment, step, tag);
         transaction.commit();
     }
 
@@ -293,6 +305,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The steps are not on the fragment back stack, so the previous one is chosen here. The
+        // back callbacks are reused so that the same analytics are sent.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (openedFromReview) {
+            goBackToReview();
+        } else if (current instanceof PayAdjustmentReviewFragment) {
+            goBackToAmountFragment();
+        } else if (current instanceof PayAdjustmentAmountFragment) {
+            goBackToPayAdjustmentDate();
+        } else if (current instanceof PayAdjustmentDateFragment) {
+            goBackToPayAdjustmentTypes();
+        } else {
+            // The type list is the first step, so back leaves the flow.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void cancel() {
         // Logs the cancel and closes without sending anything; the model is discarded along with
         // the activity.
